On a recommended article row, the avatar and name lead to the recommending user, and the line crediting the article's author does nothing of its own. Tapping that credit should open the author's profile, so readers can reach the person who wrote the piece.

The profile handler picks one user per row: `item.auth.id` when `actionInfo` is null, otherwise `item.actionInfo.actionUser.id`. That suits the name it is wired to, but it means a recommended row has no profile route to the author. The author is credited in `mItemExtraMsg2`, which has no profile handler. A tap there today probably falls through to the row's own click and opens the article.

I give that line its own listener in the constructor, next to the existing ones, and its own handler, which always uses `item.auth.id`. Changing the condition in `onItemProfileClick` is the wrong lever, because the avatar and name would then open someone other than the user they show. Adding a flag to that method would also work, but it would touch both existing listeners to say something they already say correctly. A separate handler leaves them alone. It reads the holder's current `itemObject` when tapped, so the listener can be set once and still follow the row after a rebind.

Take an item whose `auth.id` is 7 and whose `actionInfo.actionUser.id` is 42. At present the profile handler opens 42, and nothing on the row opens 7. With the new handler, the name still opens 42 and the credit line opens 7. For an item with `actionInfo` null, the existing handler already opens 7; the credit should be hidden on such rows, so the new listener has nothing to receive there.

The one visible cost is that the credit line stops acting as part of the row's article tap area, which seems right for text that names a person. The new handler logs and returns if the fragment, activity, bound object or data is missing, as a tap can arrive when there is nowhere to navigate. Callers build this holder with the fragment, adapter, inflater and parent, and that stays as it is. A test should bind a recommended item with two different ids and check that the credit and the name open different profiles, then rebind and check that the credit follows the new author.

@@ -86,6 +86,13 @@
                 onItemProfileClick();
             }
         });
+        // The credit line names the author, so it opens the author rather than the recommender.
+        ViewUtil.onClick(mItemExtraMsg2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemAuthorClick();
+            }
+        });
     }
 
     /**
@@ -115,6 +122,23 @@
         // otherwise the recommending user (actionInfo.actionUser.id), which matches the avatar and
         // name chosen in onItemObjectUpdate.
         activity.startActivity(ProfileActivity.startIntent(activity, (item.actionInfo == null) ? (item.auth.id) : (item.actionInfo.actionUser.id)));
+    }
+
+    /**
+     * Opens the author's profile from the credit line, which is shown only for recommended items.
+     */
+    private void onItemAuthorClick() {
+        if (fragment == null || itemObject == null) {
+            Timber.e("fragment or item object is null");
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        TrustedObjectItem item = itemObject.getData();
+        if (activity == null || item == null) {
+            Timber.e("activity or data is null");
+            return;
+        }
+        activity.startActivity(ProfileActivity.startIntent(activity, item.auth.id));
     }
 
     @Override
